Sheet view zoom has gaps. The only way to change the zoom is to write the public fields directly, and nothing keeps the value inside the 10–400 percent range that spreadsheet views allow. Page-break preview has no zoom of its own, so it has to share the normal view's value. Nothing answers "what zoom is the sheet shown at right now". Page-break preview and page layout view can also both end up switched on.

Wanted:
- validated zoom setters for the normal view and for page layout view
- a separate zoom for page-break preview
- a way to ask for the zoom of the view currently in effect
- switching one preview mode on switches the other off

The class holds the per-sheet view settings of one book view. For zoom it has two values. `m_nScale` is an int documented as "the zoom in percent", read through `getScale()`. `m_nPageLayoutZoom` is a short for page layout view, read through `E()`. The view modes are two plain booleans, `m_bPageBreakPreview` and `m_bPageLayout`, read through `S()` and `A()`. Every one of these is a public field with only a getter. Anyone who wants to zoom the sheet writes the field, and whatever int they write is kept.

That leaves three weaknesses, all visible in these lines.

First, there is no bound. Writing 500 or 0 into `m_nScale` stores 500 or 0. For `m_nPageLayoutZoom` the caller must also cast to short themselves, so an out-of-range int can wrap. Spreadsheet views accept 10 to 400 percent, and a value outside that has no sensible meaning for rendering or for writing out.

Second, page-break preview has no zoom of its own. That view is normally looked at at a different magnification from the normal view, yet the class can only hold one value for both. Page layout view already has a separate zoom, so the gap is specific to page-break preview.

Third, nothing combines the mode flags with the zoom values. A caller that wants the magnification currently in effect has to repeat the choice between the three values itself.

There is also a consistency problem between the flags. Page-break preview and page layout view are alternative ways of showing the sheet, but nothing stops both booleans being true at once.

What I want is a small set of named setters and one derived getter. I will leave the public fields and the existing getters exactly as they are. Other code may read or write those fields directly, and `S()`, `A()` and `E()` look like interface methods whose names must not change. So this is purely additive: `getScale()` still returns `m_nScale` untouched, and a field written directly still reads back as written.

The new pieces are these:
- Two public constants, `MIN_ZOOM` = 10 and `MAX_ZOOM` = 400, placed with the other fields.
- A new public int field `m_nPageBreakZoom`, declared next to `m_bPageBreakPreview` in the same style as the page layout pair. Its default is 100, matching `m_nScale` and `m_nPageLayoutZoom`, so a fresh view behaves the same in every mode until someone sets it.
- `setScale(int)`, `setPageLayoutZoom(int)` and `setPageBreakZoom(int)`, each passing its argument through a private static `clampZoom`, which is `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`.
- `getPageBreakZoom()` to read the new value back.
- `getCurrentZoom()`, which returns the page layout zoom when `m_bPageLayout` is set, else the page-break zoom when `m_bPageBreakPreview` is set, else `m_nScale`.
- `setPageBreakPreview(boolean)` and `setPageLayout(boolean)`, each of which clears the other flag when switching its own mode on.

I chose clamping over throwing on purpose. Nothing in this class throws, and its setters such as `setFrozenPanes` and `setSplit` just store what they are given. A zoom request is naturally saturating: asking for 1000 percent should land at the largest zoom, not fail. Clamping keeps the class's forgiving style. The constants are public so a caller that wants to reject rather than clamp can check against the same limits.

For page layout, the clamp happens before the cast to short. Any clamped value fits comfortably in a short, so `setPageLayoutZoom(70000)` stores 400 rather than a wrapped number.

I considered replacing the fields with private ones behind accessors, as the pane state already is. That would break any direct field access elsewhere and change what existing callers get. Keeping the fields public means the new setters are the validated path and the fields stay the raw one.

I also considered making `getScale()` return the zoom of the current mode. That would silently change what every current caller of `getScale()` receives whenever a preview mode is on. A separate `getCurrentZoom()` gives the combined answer without touching the old one.

The precedence inside `getCurrentZoom()` only matters when both flags are true. That can still happen by writing the fields directly, because the new setters are the only things that keep the flags exclusive. I check page layout first and document that. Whatever the order, it is deterministic, and through the setters the case cannot arise.

The mode setters only clear the other flag when turning their own mode on. Turning page-break preview off leaves page layout as it was, which means the normal view if neither is on. Calling `setPageLayout(false)` when page layout is already off is a no-op, as is calling `setPageBreakPreview(true)` twice.

Two examples show the difference. Today, `m_nScale = 500` leaves `getScale()` at 500. With the change, `setScale(500)` gives `getScale()` 400 and `setScale(5)` gives 10, while direct assignment still behaves as before. Second: call `setPageBreakZoom(60)`, then `setPageBreakPreview(true)` while page layout is on. Afterwards `A()` is false, `S()` is true, `getCurrentZoom()` is 60 and `getScale()` is still 100. Before the change there was no field to hold the 60, and both flags would have stayed true.

The class comment says the settings include "zoom". I will extend it to name the three zooms so the description stays accurate. I will also sharpen the comment on `m_nScale` to say it is the normal view's zoom, now that there are three. The page-break preview field comment gains ", and its zoom in percent" like the page layout one.

Nothing about panes, selections or the visibility flags changes. The new field is not read by anything else yet, so whatever writes view settings out keeps producing the same output. Wiring the new value into a writer is a separate step that would need checking there.

A test should pin down several things:
- The clamp at both ends and at the exact bounds: 10 and 400 stay as they are, 9 becomes 10 and 401 becomes 400.
- The short cast for page layout, by asking for a large value and reading `E()`.
- That the mode setters are mutually exclusive.
- That `getCurrentZoom()` follows the mode through all three cases.
- That `getScale()` is unaffected by the preview modes.
- That the defaults of a fresh view give 100 from every zoom getter.

@@ -1,7 +1,8 @@
 package R;
 
 /**
- * The view settings of one sheet in one book view (AZ): zoom, what is shown, the scroll position,
+ * The view settings of one sheet in one book view (AZ): the zoom of the normal view, of page-break
+ * preview and of page layout view, what is shown, the scroll position,
  * the panes of a split or frozen window and the selection of each pane. Panes are numbered as in
  * BIFF: 0 lower right, 1 upper right, 2 lower left, 3 upper left (the only pane of an unsplit view).
  */
@@ -11,6 +12,9 @@
     private final AZ book;
     private final RH sheet;
     private final MG[] selections = new MG[4];
+    /** The smallest and largest zoom in percent that the zoom setters keep to. */
+    public static final int MIN_ZOOM = 10;
+    public static final int MAX_ZOOM = 400;
     public boolean m_bShowFormulas;
     public boolean m_bShowGridLines = true;
     public boolean m_bShowRowHeading = true;
@@ -21,12 +25,13 @@
     public boolean m_bShowOutlines = true;
     public boolean m_bShowVScrollbar = true;
     public boolean m_bShowHScrollbar = true;
-    /** Page-break preview. */
+    /** Page-break preview, and its zoom in percent. */
     public boolean m_bPageBreakPreview;
+    public int m_nPageBreakZoom = 100;
     /** Page layout view, and its zoom in percent. */
     public boolean m_bPageLayout;
     public short m_nPageLayoutZoom = 100;
-    /** The zoom in percent. */
+    /** The zoom in percent of the normal view. */
     public int m_nScale = 100;
     /** The first row and column shown (in the upper-left pane). */
     public int m_nTopRow;
@@ -196,14 +201,35 @@
         return m_bPageBreakPreview;
     }
 
+    /** Turns page-break preview on or off; turning it on leaves page layout view. */
+    public void setPageBreakPreview(boolean on) {
+        m_bPageBreakPreview = on;
+        if (on) {
+            m_bPageLayout = false;
+        }
+    }
+
     public boolean A() {
         return m_bPageLayout;
     }
 
+    /** Turns page layout view on or off; turning it on leaves page-break preview. */
+    public void setPageLayout(boolean on) {
+        m_bPageLayout = on;
+        if (on) {
+            m_bPageBreakPreview = false;
+        }
+    }
+
     public short E() {
         return m_nPageLayoutZoom;
     }
 
+    /** Sets the zoom of page layout view in percent, kept within MIN_ZOOM and MAX_ZOOM. */
+    public void setPageLayoutZoom(int zoom) {
+        m_nPageLayoutZoom = (short) clampZoom(zoom);
+    }
+
     public int getTopRowInUpperPane() {
         return m_nTopRow;
     }
@@ -215,4 +241,37 @@
     public int getScale() {
         return m_nScale;
     }
+
+    /** Sets the zoom of the normal view in percent, kept within MIN_ZOOM and MAX_ZOOM. */
+    public void setScale(int zoom) {
+        m_nScale = clampZoom(zoom);
+    }
+
+    /** The zoom of page-break preview in percent. */
+    public int getPageBreakZoom() {
+        return m_nPageBreakZoom;
+    }
+
+    /** Sets the zoom of page-break preview in percent, kept within MIN_ZOOM and MAX_ZOOM. */
+    public void setPageBreakZoom(int zoom) {
+        m_nPageBreakZoom = clampZoom(zoom);
+    }
+
+    /**
+     * The zoom in percent of the view shown now: page layout view if it is on, else page-break
+     * preview if it is on, else the normal view.
+     */
+    public int getCurrentZoom() {
+        if (m_bPageLayout) {
+            return m_nPageLayoutZoom;
+        }
+        if (m_bPageBreakPreview) {
+            return m_nPageBreakZoom;
+        }
+        return m_nScale;
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
